Every phrase card in the quick-phrase panel shows its whole text, however long it is. In the small space a keyboard gets, one long phrase can push all the others out of sight, and finding the right one becomes a long scroll. Long phrases should start as a short preview of a few lines, with a button next to the title that opens and closes the full text. The choice should hold when the panel is drawn again in the same session. Short phrases must look as they do today, and no text may be cut without a way to see it.

Each card today gets two text views in a row: `text(item.title, 16f, true)` and then `text(item.text, 14f)`. The phrase goes in whole, and nothing at that call asks for a line limit. A greeting of one line and a refund policy of thirty lines are handled alike, so the height of a card follows directly from what the user once saved. In a keyboard panel the height is scarce, and the point of the list is to pick quickly, so the body is the part worth shortening.

I want a bounded preview for long texts and a button that switches between preview and full text. Cutting the string itself would be simpler, but then the panel would hold a shortened copy that someone could later mistake for the phrase. Limiting the view with `maxLines` and an end ellipsis leaves `item.text` intact, and opening the card only lifts the limit.

The awkward question is when a text counts as long. The exact answer exists only after layout, once the view knows its width and font scale, and showing or hiding a button from a layout callback means a second layout pass and visible jumping. I prefer a rule on the string: more than 80 characters, or more than three lines when split at line breaks. It is an estimate, and it can be wrong in two directions, so I want both to be harmless.

If the rule says short but the text wraps past three lines on a narrow screen or with a large font, the body stays uncapped and everything is readable. If it says long but the text fits in three lines, as 81 Latin letters may well do, the user sees a button that changes nothing but its own label. That is a small blemish. The case I refuse is clipped text with no button, and it cannot arise because the line limit is set only where the button is built.

Two inputs make the difference concrete. The phrase "一\n二\n三\n四" is only seven characters but four lines. Under the present code it takes four lines in its card; under the new code it starts with three lines, ending in an ellipsis, and "展开" brings back the fourth. A phrase of exactly 80 characters without line breaks is not long, so its card still gets the plain title followed by the plain body, with no extra row. At 81 characters the preview applies.

For the position of the button I choose the title row over a spot below the body. A button under the text moves a long way when the text closes, and the user would probably be left looking at some later card. Above the body it keeps its place within the card whichever way it is pressed. The cost is that somebody who has read to the end of an opened phrase scrolls back up to close it, which seems the lesser annoyance.

Pressing the button should adjust the existing body and label instead of going through `render` again. A full redraw would need the last state to be kept, and it would probably lose the scroll position as well, which is the very thing a reader of a long list cares about. So `showPreview` sets the line limit, the ellipsis, the label and the spoken description on the two views at hand. It runs once when the card is built and once per press, so both paths share one source of truth.

The open or closed choice has to outlive the views, since a redraw replaces them. I keep the ids of opened phrases in a set on the panel. Ids are better than list positions, because a reload can reorder or drop phrases. An id whose phrase has gone simply stays unused in the set, and `invalidateSession` clears everything, so nothing carries past the session. That fits the existing meaning of that method, which already sets `invalid` and replaces `epoch`.

The new button goes through the existing `button` helper with the current ticket. The comment at the start of `render` says buttons from an earlier render fail the identity check, and I want this one to obey the same rule, so a stale press cannot flip the set behind the current cards. For callers nothing moves: `LocalPhraseExtension` constructs the panel and calls `render(state)` and `invalidateSession()`, and those signatures stay. Opening a phrase is a matter for the panel alone, so it needs no new callback.

A test should pin the boundary at 80 and 81 characters and at three and four lines, checking that short phrases get no button and an unlimited body. It should press the button twice and expect "收起" then "展开", with the line limit following. It should also open a phrase, render again with the same id, and find it still open. Since several cards carry the same label, the spoken description includes the title, and that is worth an assertion too.

@@ -9,6 +9,7 @@
 package dev.octopus.ime.localphrases
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,11 @@
      * object matches no button's ticket.
      */
     private var epoch: Any = Any()
+    /**
+     * Ids of the long phrases the user has opened. Kept outside the views so that the choice
+     * survives the next render.
+     */
+    private val expanded = mutableSetOf<String>()
 
     init {
         orientation = VERTICAL
@@ -50,6 +56,7 @@
      */
     fun invalidateSession() {
         invalid = true
+        expanded.clear()
         epoch = Any()
         removeAllViews()
     }
@@ -81,6 +88,32 @@
             ellipsize = null
             setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(8))
         }
+
+    /**
+     * An estimate from the string alone, since the real line count is known only after layout.
+     * A text judged short is never clipped, so a wrong guess hides nothing.
+     */
+    private fun isLong(value: String): Boolean =
+        value.length > PREVIEW_CHARS || value.lineSequence().count() > PREVIEW_LINES
+
+    private fun showPreview(id: String, title: String, body: TextView, toggle: Button) {
+        val open = id in expanded
+        body.maxLines = if (open) Int.MAX_VALUE else PREVIEW_LINES
+        body.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        toggle.text = if (open) "收起" else "展开"
+        toggle.contentDescription = if (open) "收起话术：$title" else "展开话术：$title"
+    }
+
+    // Changes the card in place. A new render would rebuild the whole list for one card.
+    private fun previewToggle(id: String, title: String, body: TextView, ticket: Any): Button {
+        lateinit var toggle: Button
+        toggle = button("", ticket) {
+            if (!expanded.remove(id)) expanded.add(id)
+            showPreview(id, title, body, toggle)
+        }
+        showPreview(id, title, body, toggle)
+        return toggle
+    }
 
     fun render(state: LocalPhraseSession.State) {
         if (invalid) return
@@ -128,8 +161,23 @@
             }
             else -> state.items.forEach { item ->
                 val card = ui.column().apply { background = ui.rounded(ui.card) }
-                card.addView(text(item.title, 16f, true))
-                card.addView(text(item.text, 14f))
+                val title = text(item.title, 16f, true)
+                val body = text(item.text, 14f)
+                if (isLong(item.text)) {
+                    // The toggle sits above the body, so it keeps its place when the text opens
+                    // or closes.
+                    val header = ui.row().apply {
+                        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                        addView(
+                            previewToggle(item.id, item.title, body, ticket),
+                            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+                        )
+                    }
+                    card.addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                } else {
+                    card.addView(title)
+                }
+                card.addView(body)
                 // If there is no selection, each insert button is disabled, and the ?.let also
                 // skips onInsert.
                 val selected = state.selection
@@ -162,4 +210,9 @@
         "UNKNOWN", "UNAVAILABLE", "FAILED" -> "话术服务暂不可用，请稍后重试。"
         else -> "话术暂不可用，请返回键盘后重试。"
     }
+
+    private companion object {
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_CHARS = 80
+    }
 }
